SuggestionsComposable only knows two kinds, 0 and 1, but any other kind value is quietly treated as kind 1. A wrong kind then renders the themed wrapper instead of failing. An unknown kind should be rejected clearly, as soon as it appears.

The class switches on `kind` inside `invoke`. `case 0` draws the list through `DateUtils.suggestions`. Everything else falls into `default`, which is really the kind-1 logic: the skip check, the `isEmpty` test on `suggestions`, and the `ThemeKt.renderContent` call that wraps a fresh kind-0 instance. The constructor stores whatever `i` it receives. So a kind of 2 or -1 is accepted without complaint and behaves exactly like kind 1. A caller that mistypes the kind gets the wrapper composable. If that caller meant to build the inner list renderer, it gets a renderer that wraps another renderer, and nothing ever points at the mistake. LoginEventCollector passes 1, and kind 1 itself builds kind 0, so both legitimate values are already in use and nothing relies on the fallthrough.

I want the kind-1 branch to be an explicit `case 1`, and `default` to throw. I also want the constructor to refuse values other than 0 and 1, so a bad kind fails where the object is built, not later inside a composition pass where the stack trace points into the Compose runtime. I keep the throw in `default` too. It costs nothing, documents that the switch is exhaustive, and keeps the switch honest if a third kind is ever added to the constructor check but forgotten in `invoke`. I don't turn `kind` into an enum, because the field and the `(List, AddInboxActivity, int)` constructor are what callers use today, and that call must keep compiling unchanged.

For the edge cases: kind 0 and kind 1 behave exactly as before, including the skip test on `obj2 & 11` and the empty-list check. A test should build kind 1 with a non-empty list and check that content is rendered, then build kind 1 with an empty list and check that nothing is drawn. It should also confirm that kind 2 throws `IllegalArgumentException` from the constructor.

Example: `new SuggestionsComposable(list, activity, 1)` today and afterwards reaches the same branch and calls `renderContent` when `list` is non-empty. `new SuggestionsComposable(list, activity, 2)` today builds fine and renders like kind 1. Afterwards it throws `IllegalArgumentException` with the message "Unknown SuggestionsComposable kind: 2".

@@ -40,6 +40,9 @@
 
     public SuggestionsComposable(List list, AddInboxActivity addInboxActivity, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SuggestionsComposable kind: " + i);
+        }
         kind = i;
         suggestions = list;
         activity = addInboxActivity;
@@ -68,7 +71,7 @@
                     DateUtils.suggestions((List) suggestions, editText, 0L, null, analytics, composer, 32840, 12);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = composer;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -76,6 +79,8 @@
                     ThemeKt.renderContent(false, y0.b_2.b(-314910119, composer2, new SuggestionsComposable((List) suggestions, activity, 0)), composer2, 48);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SuggestionsComposable kind: " + kind);
         }
     }
 }
